The article list can show the same story twice. Before adding a batch, the list drops articles whose id is already on screen. It never checks ids against each other within the batch itself. If a feed page, a refresh result or the preloaded home items repeat an id, every copy becomes its own row. On refresh, a repeated object can also be inserted at the wrong position. Each id in a batch should produce at most one row on every path: paging, pull-to-refresh and the preloaded home list.

Today every merge path runs the same id filter. For each incoming article it walks this.articles, compares ids with compareTo, and adds the article to a local newItems list if no match is found. The filter never looks at newItems. If an id appears twice in the same Article array, both copies pass the check. The comment in the refresh branch says so directly: duplicates inside one batch are not caught, because only this.articles is searched. This is a gap in the list's own job, which is to show each article once. It is not hypothetical, since nothing about how pages are assembled promises unique ids.

There are four copies of this filter. showArticles has one for the refresh case and one for the paging case. showArticlesWithHeader has one for the reset case and one for the append case. The reset copy in showArticlesWithHeader fills a newItems list that is never read. Right after it, this.articles, pendingArticles and groups are all cleared, and then Collections.addAll copies the whole preloaded array in. So the preloaded home path does no deduplication at all, not even against itself.

The refresh branch has a second, related weakness. New items are placed with this.articles.add(newItems.indexOf(item), item). When the same Article object appears twice in newItems, indexOf returns the first position both times. The second copy is then inserted at that earlier slot, not after its predecessor. The "exactly 50" rebuild branch has its own issue: it copies the raw articles array, not newItems. If the batch held repeats, they would come back as duplicate rows.

I want a single private helper that does the filtering once and correctly. It takes the batch and keeps, in batch order, each article whose id matches nothing in this.articles and nothing already kept. The inner comparison stays the same compareTo on id that the file already uses, so equal ids are judged exactly as before. I prefer one helper over patching four loops by hand. The four copies are already slightly out of step, with one of them dead, and a fifth variant would only widen that.

With the helper in place, both showArticles branches call it. The rebuild branch fills this.articles and pendingArticles from newItems rather than from the raw array. The insert branch becomes this.articles.addAll(0, newItems). That places the new items at the top in batch order, which is what the indexOf loop was trying to do. It also no longer depends on how Article answers equals. The paging branch keeps its loop that appends each new item to both lists, so groupPendingArticles and notifyDataSetChanged see the same sequence as before, only without repeats.

For showArticlesWithHeader in reset mode, I drop the dead pre-clear filter. I call the helper right after the three lists are cleared and before the header article is added. At that moment this.articles is empty, so the helper only removes repeats within the preloaded array. It cannot compare anything against the header. That ordering matters: the header gets id "", and filtering after it was added would silently drop any incoming article with an empty id. The two Collections.addAll calls become addAll of the filtered list. The append branch of that method uses the helper the same way showArticles does.

Two examples. Suppose the shown ids are x and y, and a refresh returns a, b, a, x, where both a entries are the same object. Today newItems is a, b, a. The insert loop puts the first a at 0 and b at 1. The second a goes back to index 0, because that is where indexOf finds a. The result is a, a, b, x, y, with five rows and a shown twice. With the change, newItems is a, b, and articles becomes a, b, x, y, with the "Dữ liệu đã được cập nhật" message as before. For paging, suppose x is shown and the page is p, q, p with distinct objects sharing an id. Today that appends p, q, p. After the change it appends p, q, and groups gains two rows instead of three.

Some edges need care. A refresh batch of 52 articles with two repeated ids now yields 50 new items, so it takes the rebuild-and-scroll-to-top branch where before it inserted 52. That follows from counting distinct new articles, which is what the 50 test is meant to measure. A batch of 50 unique, unseen articles behaves exactly as before. An empty batch still yields no new items and still shows "Chưa có Đề Xuất hơn". An article with a null id still fails in compareTo, as it does today. I am not changing how ids are compared, only what they are compared against. Collections may no longer be referenced after this, but the import can stay.

The cost is a second inner scan over the kept list, which makes the filter quadratic in batch size as well as linear in list size. That matches the existing linear search and is negligible for pages of this size. The comments that describe the old behaviour need updating. That includes the note that duplicates inside a batch are not caught, the description of the rebuild as coming from the batch, the explanation of per-index insertion, and the method comment on showArticlesWithHeader, which says every item of articles follows.

A test should feed showArticles, in both modes, a batch that repeats an id and assert that articles and groups contain that id once. It should check that refresh insertion keeps batch order at the top. It should check that a reset in showArticlesWithHeader with a repeated id in the preloaded array yields the header followed by unique items. It should also cover that an incoming article with an empty id is not swallowed by the header.

@@ -225,40 +225,25 @@
      */
     private void showArticles(Article articles[], boolean reset) {
         if (reset) {
-            ArrayList<Article> newItems = new ArrayList<Article>();
-            for (Article article : articles) {
-                boolean exists = false;
-                // A linear search by id through all shown articles for each incoming one.
-                // Duplicates inside one batch are not caught, because only this.articles is
-                // searched.
-                for (Article existingArticle : this.articles) {
-                    if (article.id.compareTo(existingArticle.id) == 0) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    newItems.add(article);
-                }
-            }
+            // A linear search by id through all shown articles for each incoming one; an id that
+            // repeats inside the batch is kept only the first time.
+            ArrayList<Article> newItems = newArticlesOnly(articles);
 
             // Only when exactly 50 incoming articles are all new is the whole list rebuilt from
-            // the batch and scrolled to the top; fewer new ones are inserted ahead of the existing
+            // them and scrolled to the top; fewer new ones are inserted ahead of the existing
             // ones.
             if (newItems.size() == 50) {
                 this.articles.clear();
                 pendingArticles.clear();
                 groups.clear();
 
-                Collections.addAll(this.articles, articles);
-                Collections.addAll(pendingArticles, articles);
+                this.articles.addAll(newItems);
+                pendingArticles.addAll(newItems);
                 articleList.setSelection(0);
             } else {
-                // Each item goes in at its own index among the new ones, so new items A, B, C end
-                // up at the top of articles as A, B, C.
-                for (Article item : newItems) {
-                    this.articles.add(newItems.indexOf(item), item);
-                }
+                // The new items go in ahead of the existing ones in batch order, so new items A, B,
+                // C end up at the top of articles as A, B, C.
+                this.articles.addAll(0, newItems);
                 // The rows are regrouped from articles, so the new items show on top of the list.
                 groups.clear();
                 pendingArticles.addAll(this.articles);
@@ -275,28 +260,45 @@
         } else {
             // Paging path: same id filter, then new articles are appended to both lists in batch
             // order.
-            ArrayList<Article> newItems = new ArrayList<Article>();
-            for (Article article : articles) {
-                boolean exists = false;
-                for (Article existingArticle : this.articles) {
-                    if (article.id.compareTo(existingArticle.id) == 0) {
+            ArrayList<Article> newItems = newArticlesOnly(articles);
+
+            for (Article newItem : newItems) {
+                this.articles.add(newItem);
+                pendingArticles.add(newItem);
+            }
+        }
+        // Must run before notifyDataSetChanged, because the adapter reads groups, not articles.
+        groupPendingArticles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in batch order, the articles whose id is neither shown yet nor already kept from
+     * earlier in the same batch.
+     */
+    private ArrayList<Article> newArticlesOnly(Article batch[]) {
+        ArrayList<Article> newItems = new ArrayList<Article>();
+        for (Article article : batch) {
+            boolean exists = false;
+            for (Article existingArticle : this.articles) {
+                if (article.id.compareTo(existingArticle.id) == 0) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                for (Article keptArticle : newItems) {
+                    if (article.id.compareTo(keptArticle.id) == 0) {
                         exists = true;
                         break;
                     }
                 }
-                if (!exists) {
-                    newItems.add(article);
-                }
-            }
-
-            for (Article newItem : newItems) {
-                this.articles.add(newItem);
-                pendingArticles.add(newItem);
-            }
-        }
-        // Must run before notifyDataSetChanged, because the adapter reads groups, not articles.
-        groupPendingArticles();
-        adapter.notifyDataSetChanged();
+            }
+            if (!exists) {
+                newItems.add(article);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -365,30 +367,19 @@
     }
     /**
      * Rebuilds the list from preloaded arrays. When reset is true an optional header article goes
-     * first and every item of articles follows. When reset is false only new ids are appended, as
-     * in showArticles.
+     * first and the items of articles follow, each id once. When reset is false only new ids are
+     * appended, as in showArticles.
      */
     private void showArticlesWithHeader(Article articles[], Article popularItems[], Article categoryPageItems[], boolean reset) {
         if (reset) {
-            ArrayList<Article> newItems = new ArrayList<Article>();
-            for (Article article : articles) {
-                boolean exists = false;
-                for (Article existingArticle : this.articles) {
-                    if (article.id.compareTo(existingArticle.id) == 0) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    newItems.add(article);
-                }
-            }
-
             // All three lists are cleared so the rebuild starts empty; the shared static list is
             // emptied for every instance.
             this.articles.clear();
                 pendingArticles.clear();
                 groups.clear();
+                // Filtered while the list is still empty, so only repeats inside the batch are
+                // dropped and the header's empty id cannot hide an incoming article.
+                ArrayList<Article> newItems = newArticlesOnly(articles);
                 try{
                     // headerArticleLine is split on "@@@". Parts 0, 1, 2, 4 and 5 become title, url,
                     // summary, category and date. With fewer than six parts the index error is
@@ -416,24 +407,12 @@
                 }catch (Exception ex){
 
                 }
-                Collections.addAll(this.articles, articles);
-                Collections.addAll(pendingArticles, articles);
+                this.articles.addAll(newItems);
+                pendingArticles.addAll(newItems);
 
 
         } else {
-            ArrayList<Article> newItems = new ArrayList<Article>();
-            for (Article article : articles) {
-                boolean exists = false;
-                for (Article existingArticle : this.articles) {
-                    if (article.id.compareTo(existingArticle.id) == 0) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    newItems.add(article);
-                }
-            }
+            ArrayList<Article> newItems = newArticlesOnly(articles);
 
             for (Article newItem : newItems) {
                 this.articles.add(newItem);
